The cache fallback in the background request task does not treat every failure the same way. When the decoded body comes back null, the cache is never consulted, so a request that has a perfectly good cached answer still ends in an error with code 0. When the post throws, the opposite happens. The cache is read and the request's digest and nettype are stripped even when the owner has caching turned off. Failures should fall back to the cache only when caching is enabled, and a missing body should count as a failure.

Today `doRequest` has three ways to fail, and it handles them inconsistently. The first is a parsed body whose code is not 1. That branch sits behind the `cacheEnabled` check, so it reads the cache only when caching is on. The second is an exception thrown anywhere in the try block. The catch strips `digest` and `nettype` and reads `CacheFacade.instance.getCachedValue` without looking at `cacheEnabled` at all. The third is a null body from `BizResponse.decodeBody`. It skips the whole `if(body!=null)` block and lands on `return resp` with `resp` still null, so the cache is never tried.

The file's own comments describe a rule: caching disabled means the request parameters are left untouched and nothing cached is used. The catch breaks that rule. The null-body path breaks the other half, which says a failed request should be answered from a body cached under the same key. A null body is no different from a network failure for the caller, so it deserves the same fallback.

Take two examples. First, caching is enabled, the fetch yields a body that decodes to null, and an earlier code 1 response for the same request text is in the cache. Now the task returns null and `onPostExecute` reports `onError` with `new HttpErrorBean(0, null)`. After the change, it strips `digest` and `nettype`, finds the cached body, sets `owner.response`, and reports `onSuccess`. Second, caching is disabled, `postWithParams` throws, and an old entry exists for the stripped key. Now the caller's request loses two params and gets a stale success. After the change, the request is untouched and the result is null, which becomes an error with code 0.

Three places perform the same lookup-and-parse: the error-code branch, the catch, and now the null-body path. So I move it into one private helper that takes the cache key. It reads the value, parses it with `JSONObject` and `BizResponse`, stores the result in `owner.response`, and returns it. It returns null when nothing is cached or when the cached text throws `JSONException`, and it prints that exception the way the two existing copies do.

The helper takes a key rather than the request. The error-code branch has already stripped `digest` and `nettype` before it runs, and I do not want to strip them twice. Each caller strips the params itself and only then builds the key from `request.toString()`. That matches how the key was built when the body was stored. I considered wrapping the whole fallback in a second `if (!cacheEnabled)` early return at the top of the catch. That would leave three copies of the same parsing, so the helper is the cleaner route.

In the error-code branch the behaviour stays as it was. A usable cached body is returned. Otherwise control falls to the existing `return this.owner.response`, which still holds the parsed error. The null-body fallback goes right after the `if(body!=null)` block and assigns to `resp`, so the final `return resp` delivers either the cached response or null. The catch wraps its stripping and lookup in `if (this.owner.cacheEnabled)`. One thing changes in the log output. The original exception is now printed whenever no cached answer replaces it. Before, it was printed only when a cached body existed but failed to parse, and a caller watching logs would see that difference. The header comment and the two inline comments that describe the old null-body and exception behaviour need to say the new thing.

Some edge cases stay as they are. An unparsable cached body still yields null from the helper, and the caller treats that like a miss. `BizResponse` throwing something other than `JSONException` inside the error-code branch still escapes to the outer catch, as before. The caller-side constructors `new BizRequestTask(this, -1)` and `new BizRequestTask(this, code)` are unaffected, because no signature changes.

A test should pin down four things. A null body with caching enabled and a cached entry reports `onSuccess` with the cached response. A null body with nothing cached still reports code 0. A thrown fetch with caching disabled leaves `digest` and `nettype` on the request and reports code 0 even when the cache holds an entry. An error code with caching enabled still prefers the cached body and otherwise returns the parsed error.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a background thread and reports to its owning callback on the main thread.
  * The request is posted to the API host. A response with code 1 has its body cached under the
- * request's text, while an error code or an exception falls back to a cached body for the same
- * key. onPostExecute maps null to onError with code 0, code 1 to onSuccess, and any other code to
+ * request's text. When caching is enabled, an error code, an exception or a missing body falls back
+ * to a cached body for the same key; when it is disabled, nothing is read from the cache.
+ * onPostExecute maps null to onError with code 0, code 1 to onSuccess, and any other code to
  * onError.
  */
 package com.taobao.wireless.android.request;
@@ -34,6 +35,25 @@
 		this.requestCode = requestCode;
 	}
 
+	// Answers a failed request from a body cached under key. Returns null when nothing is cached
+	// or the cached body cannot be parsed; a parsed body also becomes the owner's response.
+	private BizResponse fallbackToCache(String key)
+	{
+		String content = CacheFacade.instance.getCachedValue(key);
+		if (content == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			BizResponse cached = new BizResponse(json);
+			this.owner.response = cached;
+			return cached;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private BizResponse doRequest(BizRequest... requests)
 	{
 		// Only the first request passed to execute is used.
@@ -45,8 +65,8 @@
 			params.put("Accept-Encoding", "gzip");
 			String body = BizResponse.decodeBody(HttpFetcher.instance.postWithParams(NetConstants.API_HOST, 
 					request.getParams(),params));
-			// A null body skips both caching and fallback and ends with null, reported as an error
-			// with code 0.
+			// A null body has nothing to parse or cache; like an exception it falls back to the cache
+			// below and ends with null, reported as an error with code 0, when that finds nothing.
 			if(body!=null){
 				JSONObject json = new JSONObject(body);
 				BizResponse parsed = new BizResponse(json);
@@ -64,41 +84,32 @@
 					String key = request.toString();
 					CacheFacade.instance.put(key, body);
 				} else {
-					String key = request.toString();
 					// 如果服务错误，则查看缓存池
-					String content = CacheFacade.instance.getCachedValue(key);
-					// With nothing cached, the original error response is returned; an unparsable
-					// cached body also falls through to it.
-					if (content == null) {
-						return this.owner.response;
-					}
-					try {
-						JSONObject json2 = new JSONObject(content);
-						this.owner.response = new BizResponse(json2);
-						return this.owner.response;
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// With nothing usable cached, the original error response is returned.
+					BizResponse cached = fallbackToCache(request.toString());
+					if (cached != null) {
+						return cached;
 					}
 				}
 				return this.owner.response;
 			}
+			// A missing body is treated like a network failure: it is answered from the cache
+			// only when caching is enabled.
+			if (this.owner.cacheEnabled) {
+				request.removeParam("digest");
+				request.removeParam("nettype");
+				resp = fallbackToCache(request.toString());
+			}
 		} catch (Exception e) {
-			// Reached on network, decoding or JSON errors; when no cached body exists, or it
-			// cannot be parsed, resp stays null.
-			request.removeParam("digest");
-			request.removeParam("nettype");
-			// 如果网络异常，则查看缓存池
-			String key = request.toString();
-			String content = CacheFacade.instance.getCachedValue(key);
-			if (content != null) {
-				try {
-					JSONObject json = new JSONObject(content);
-					resp = new BizResponse(json);
-					this.owner.response = resp;
-					return this.owner.response;
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+			// Reached on network, decoding or JSON errors; with caching disabled, or when no
+			// cached body exists or it cannot be parsed, resp stays null.
+			if (this.owner.cacheEnabled) {
+				request.removeParam("digest");
+				request.removeParam("nettype");
+				// 如果网络异常，则查看缓存池
+				resp = fallbackToCache(request.toString());
+			}
+			if (resp == null) {
 				e.printStackTrace();
 			}
 		}
